The tween for an interaction change is picked privately while the float is being animated. Code that moves a second value alongside it, such as a tint, cannot ask which timing applies, or whether the float will snap, without copying the selection rules. Let callers look up that choice for a given pair of interactions, with no coroutine or animation needed. Existing animation calls must behave exactly as they do today.

Today `animateInteraction` does two jobs in one body. It starts with a local `animationspec` set to null, works out a tween from `interaction` and `interaction1`, and then uses that local to drive the float. The choice never leaves the method: it is declared to return `Object`, and what comes back concerns completion or suspension, not timing. Someone who wants another value to move in step with the float has to rebuild the rule by hand, and that copy goes stale as soon as the rule here changes.

The selection depends only on the two interactions. It needs no `AnimationScope`, no target `f` and no `Continuation`, so it can stand as its own public static method, which I call `specFor`. I keep the parameter names and their order, so a caller can pass the same pair to both methods. `animateInteraction` then gets its `animationspec` from `specFor`, which leaves one rule rather than two that must agree. Adding a second lookup beside the existing branches would be less disruptive to the layout, but it would recreate inside this class the very duplication I want to spare callers. Handing the spec back from `animateInteraction` is no good either, because its result already carries `COROUTINE_SUSPENDED`.

The case that needs care is null. Two null interactions, or an unrecognised type, give no spec, and the float then goes to `snapTo`. I return that null as it is and document it as meaning a snap, rather than substituting `defaultSpec`. A substitute would tell the caller to animate a tint while the float jumps, and if `animateInteraction` used it too, snaps would turn into tweens. The precedence also needs stating: when `interaction1` is set it alone decides, even if it is of an unrecognised type and `interaction` is a known one.

Take a null `interaction` and a `PressInteraction` as `interaction1`. At present `defaultSpec` is chosen and stays in the local; with the new method `specFor` returns `defaultSpec`, and `animateInteraction` uses that same object. With the pair swapped, so that only `interaction` is the press, the lookup gives `fastEasedSpec`. With both null it gives null, and the float still snaps. The signature of `animateInteraction` does not change, so existing calls need no adjustment.

A test should pin the lookup down directly, which is now possible without a coroutine. It should cover hover, focus, press and drag on each side, both arguments null, an unrecognised type on each side, and a known `interaction` paired with an unrecognised `interaction1`, which must give null. Comparing by identity is right, since the shared specs themselves are returned. One further check on `animateInteraction` with two nulls would confirm that it still snaps.

@@ -27,13 +27,16 @@
         fastEasedSpec = new TweenSpec(120, easing, 2);
     }
 
-    public static final Object animateInteraction(
-            AnimationScope animationScope,
-            float f,
-            Interaction interaction,
-            Interaction interaction1,
-            Continuation continuation
-    ) {
+    /**
+     * Returns the tween that animateInteraction uses for the same two interactions, so that other
+     * values can be animated in step with the float.
+     *
+     * If interaction1 is null, interaction decides: hover, focus and drag get slowEasedSpec, and
+     * press gets fastEasedSpec.
+     *
+     * A null result means that no tween applies and the float snaps to its target.
+     */
+    public static final TweenSpec specFor(Interaction interaction, Interaction interaction1) {
         TweenSpec animationspec = null;
         // When interaction1 is set, it alone decides: hover, focus, press and drag all get
         // defaultSpec, and any other type gets no spec.
@@ -71,6 +74,17 @@
             }
         }
 
+        return animationspec;
+    }
+
+    public static final Object animateInteraction(
+            AnimationScope animationScope,
+            float f,
+            Interaction interaction,
+            Interaction interaction1,
+            Continuation continuation
+    ) {
+        TweenSpec animationspec = specFor(interaction, interaction1);
         UnitValue unitValue = UnitValue.INSTANCE;
 
         // A null spec, from two null interactions or an unrecognised type, falls through to
